A texture pack import that fails late can leave its pack in the enabled folder. If the extracted folder cannot be renamed into place and the copy breaks off, for example on a full disk, half a pack stays there, enabled. A complete pack also stays if its record is missing from the list afterwards, although the import reports failure. A failed or cancelled import must leave nothing of its own in the enabled folder. When space runs out during that copy, the message should state how much was copied, not the extracted size. Successful imports must work as before.

The import has two folders to look after, but it only cleans up one of them. The finally block deletes `target`, the temporary folder under `.import/`, whatever happens. Nothing does the same for `dest`, the folder in `importer.dirs.enabledDir`. Once `run` has begun to fill `dest`, any failure leaves behind whatever is there at that moment.

There are two ways to fail at that point. The first is the fallback: if `target.renameTo(dest)` returns false, `target.copyRecursively(dest)` writes the pack file by file straight into the enabled folder. An exception in the middle leaves the files copied so far, and probably a truncated last one. The second is the lookup after the move: if no record in `listImports()` has the canonical path of `dest`, `error(...)` throws while the whole pack sits in place. Landing in that folder is what enables a pack, so in both cases the user is told the import failed and still has something enabled.

Take a pack with three files of 40, 40 and 20 MB, where the rename fails and the destination has 50 MB free. Today the first file is copied, the second stops after roughly 10 MB, and both stay in `dest`. The out-of-space message formats `extractedBytes`, which is about 100 MB because extraction had finished. With the new code `dest` is deleted again and the message formats 40 MB, the size of the one file that was copied completely.

The second example is a pack that renames cleanly but has no matching record afterwards. Today the exception goes out and the pack remains, so another try has to find a different unique name and can end up as a second copy beside the first. With the new code the folder is removed before the exception reaches the caller, and the exception itself is the same `IllegalStateException` with the same text.

The simplest fix would be to call `dest.deleteRecursively()` in the catch block. I don't want that, because it deletes by name without knowing whether this import created the folder. If something else took the name after `uniqueFile` chose it, the rename onto a non-empty folder fails, the copy then probably fails as well, and the cleanup would destroy a pack that belongs to someone else. The cleanup has to depend on what this run actually did.

So I put the move into a small private nested class, `PackMove`, which remembers whether it owns `dest`. A successful rename makes it the owner. In the fallback, ownership is the result of `dest.mkdir()`, which returns true only if that call created the folder. If the folder was already there, the copy still goes ahead as it does now, but `undo()` leaves the folder alone.

Copying to a staging folder inside the enabled folder and renaming it at the end is another option, and it would also cover a process killed in the middle of the copy. However, I would first have to check whether the listing ignores such a folder, since otherwise a half-copied staging folder might show up as a pack. A kill during the copy therefore remains uncovered. This change deals with failures that the running code gets to see.

I call `undo()` from the finally block rather than from the catch. The catch only takes `Exception`, whereas the finally block also runs for an `Error`, and a cancellation passes through it too. A `finished` flag is set just before `return imported`, so everything up to and including the final log line counts as unfinished. If `move` is still null, because the import failed during extraction or was refused, there is nothing to undo.

The copy itself has to be written out, because `copyRecursively` gives no count of what it has done. I walk `source` top down, create folders and use `copyTo` for files. Two safeguards of the library function have to be kept: a folder that cannot be listed must raise its exception, which `onFail` takes care of, and a copy whose length differs from its source must raise an `IOException`. Without the first, the walk would skip the unreadable folder silently and import an incomplete pack as if it were whole.

Writing the loop myself also lets me delete each source file once its copy is complete. The finally block would delete them anyway, so nothing is lost. Where both folders share a disk although the rename fails, the pack then needs room for one extra file at a time instead of a full second copy. The walk has already read the listing of the current folder, so deleting a file it has handed out does not disturb it.

For the message, `copiedBytes` is null until the copy starts, and the catch uses `move?.copiedBytes ?: extractedBytes`. A disk that fills during extraction therefore still reports the extracted bytes, and so does a failure after a clean rename. Only a run that reached the copy reports copied bytes. The number counts complete files, so it can fall short by part of the file that failed, which is close enough for a message about space.

Some comments become false and have to follow. The one on `run` says a successful run removes nothing under `.import/`, which is already untrue after a copy. With the new loop, empty folders remain there and the finally block clears them. The comment on `extractedBytes` must say that it covers extraction only, and the class comment should state the new guarantee about the enabled folder.

For callers, the constructor and `run()` keep their shape, so the attempts with UTF-8 and with IBM437 both work unchanged. One thing still has to be checked: the wording of `texture_import_state_missing`, in case it tells the user that the pack was kept. Cancellation is also still not noticed inside the copy, because the loop has no suspension point. A cancellation that surfaces afterwards, before the import is finished, does remove the pack.

Tests should pin down the fallback first: a destination on another file system, or a rename made to fail, with a copy that breaks after the first file. The enabled folder must end up as it was, and the reported size must be that of the first file. A second test has the listing return no matching record and expects the same exception and no folder. A third has `dest` already occupied and expects its content to survive. Finally, a successful import through the rename and one through the copy should both return the record, keep every file and leave nothing under `.import/`.

@@ -8,6 +8,7 @@
 import app.netplay.toSafeFileName
 import app.netplay.uniqueFile
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
@@ -15,6 +16,8 @@
 
 /** One zip → one pack: extracts it under `.import/`, counts bytes as it goes,
  *  requires it to replace something, then moves it into the enabled folder.
+ *  An import that fails or is cancelled before `run` returns takes its pack out of
+ *  the enabled folder again, so only finished imports stay there.
  *  The temporary folder under `.import/` is removed whether `run` succeeds,
  *  throws or gets cancelled. */
 internal class ZipImportJob(
@@ -26,8 +29,8 @@
 ) {
     /**
      * Each call extracts into a fresh folder under `.import/` and removes that folder in the
-     * finally block. A successful run removes nothing there, because the pack has already been
-     * moved out.
+     * finally block. After a successful run there is no pack left in it: either the folder itself
+     * was renamed, or its files were copied out one by one and only empty folders remain.
      */
     suspend fun run(): TexturePack {
         val packName = path.toSafeFileName()
@@ -44,8 +47,13 @@
         target.mkdirs()
         Log.i("bt3", "texture import: \"$path\" into ${importer.dirs.enabledDir}")
 
-        // Bytes extracted so far, reported when the disk runs out.
+        // Bytes extracted so far, reported when the disk runs out before anything is copied.
         var extractedBytes = 0L
+        // Set once the pack is on its way into the enabled folder.
+        var move: PackMove? = null
+        // True only when the imported record is about to be returned. Until then the finally
+        // block undoes the move.
+        var finished = false
         var replaced = 0
         val otherImages = ArrayList<String>()
         val entries = ArrayList<String>()
@@ -108,16 +116,15 @@
                 // The lookup below goes by `dest`, not by `packName`, since the two folder names
                 // can differ.
                 val dest = uniqueFile(packName, importer.dirs.enabledDir)
-                // `renameTo` can fail, for example across file systems, so the folder is copied
-                // instead. The finally block then deletes the copied-from `target`.
-                if (!target.renameTo(dest)) {
-                    target.copyRecursively(dest)
-                }
+                // Assigned before it runs, so that a move that breaks off can be undone as well.
+                move = PackMove(target, dest)
+                move.run()
                 // Read the imported record back from the list, which is what the caller receives.
                 val imported = importer.listImports()
                     .firstOrNull { it.directory.canonicalPath == dest.canonicalPath }
                     ?: error(importer.context.getString(R.string.texture_import_state_missing))
                 Log.i("bt3", "texture import: \"${imported.name}\" ready, ${imported.textureCount} textures, ${imported.sizeBytes.formatFileSize()}")
+                finished = true
                 return imported
             } catch (e: Exception) {
                 // Cancellation is not logged as a failure, but it is still rethrown below.
@@ -132,9 +139,11 @@
                 }
                 if (outOfSpace) {
                     // Turned into a message that states how many bytes were written before the
-                    // disk filled.
+                    // disk filled: the copied ones if the pack was being copied, otherwise the
+                    // extracted ones.
+                    val writtenBytes = move?.copiedBytes ?: extractedBytes
                     throw IllegalArgumentException(
-                        importer.context.getString(R.string.texture_import_failed_space, extractedBytes.formatFileSize()), e,
+                        importer.context.getString(R.string.texture_import_failed_space, writtenBytes.formatFileSize()), e,
                     )
                 }
                 // Any other failure is rethrown unchanged, so the caller's MALFORMED check still
@@ -142,8 +151,66 @@
                 throw e
             }
         } finally {
+            // A pack that did not finish importing must not stay enabled.
+            if (!finished) move?.undo()
             // On success the pack has already been moved out.
             target.deleteRecursively()
         }
     }
+
+    /**
+     * Moves the extracted pack from `source` to `dest`, by renaming the folder or, where that
+     * fails, by copying it file by file. It remembers whether it created `dest`, so `undo` never
+     * removes a folder that belongs to something else.
+     */
+    private class PackMove(private val source: File, private val dest: File) {
+        /** Size of the files copied completely so far, or null if no copy was started. */
+        var copiedBytes: Long? = null
+            private set
+
+        private var ownsDest = false
+
+        fun run() {
+            if (source.renameTo(dest)) {
+                ownsDest = true
+                return
+            }
+            // `renameTo` can fail, for example across file systems, so the folder is copied
+            // instead.
+            Log.i("bt3", "texture import: cannot rename to $dest, copying instead")
+            // `mkdir` returns false if the folder is already there, and then it is not ours.
+            ownsDest = dest.mkdir()
+            copyFiles()
+        }
+
+        /** Takes the pack out of the enabled folder again, whether it is complete or not. */
+        fun undo() {
+            if (!ownsDest) return
+            Log.w("bt3", "texture import: removing the pack that was not finished: ${dest.name}")
+            if (!dest.deleteRecursively()) {
+                Log.w("bt3", "texture import: could not remove all of $dest")
+            }
+        }
+
+        private fun copyFiles() {
+            var copied = 0L
+            copiedBytes = copied
+            // Without `onFail` a folder that cannot be listed would be skipped silently.
+            source.walkTopDown().onFail { _, e -> throw e }.forEach { file ->
+                val copy = dest.resolve(file.relativeTo(source))
+                if (file.isDirectory) {
+                    copy.mkdirs()
+                } else {
+                    val size = file.length()
+                    if (file.copyTo(copy).length() != size) {
+                        throw IOException("${file.name} was not copied completely")
+                    }
+                    copied += size
+                    copiedBytes = copied
+                    // Frees the space at once, in case both folders are on the same disk.
+                    file.delete()
+                }
+            }
+        }
+    }
 }
